There is no way to ask what kind of value comes next in an AMF buffer without reading it. The marker peek returns the raw byte, whose meaning depends on the mode: in AMF3, 0x0A starts an object, while the general marker constants call it a strict array. An empty buffer also looks like a number.

Callers should be able to get the next value's type as one of the existing type codes, in either mode and past any switch markers, with neither buffer nor context changed. Running out of data must be distinguishable. Existing reads and marker tests stay as they are.

What is available today for looking ahead is peekMarker, and its own comment states the limits: it returns the next byte without advancing, bytes from 0x80 up come back negative, and an empty buffer returns 0, the same value as NUMBER_MARKER. That is a byte-level answer. A caller who wants to decide between handling a date and handling a string needs a value-level answer, and has to build it from the byte and the context.

The difficulty is that the byte alone does not carry the meaning. consumeObjectMarker tests for STRICT_ARRAY_MARKER when the context is AMF3 and for OBJECT_MARKER otherwise, and consumeArrayMarker tests for OBJECT_END_MARKER in AMF3 and ECMA_ARRAY_MARKER in AMF0. Both are right in value, but they borrow AMF0 names for AMF3 bytes that mean something quite different. The AMF3 branch of readAmfData avoids the borrowed names by using bare 0x09, 0x0A and 0x0C. Anyone who compares a peeked byte with the type codes gets wrong answers in AMF3 mode without any sign of trouble.

So I want one lookup, peekType, that takes the buffer and the context and returns one of the type codes callers already know from getType. AMFDataList already hands such codes to its own callers, and it returns -1 when there is no element. I follow that convention for an exhausted buffer with NO_TYPE set to -1, which no real type code uses, since the codes are small non-negative bytes.

Take an AMF3 context and a buffer whose next byte is 0x08. peekMarker gives 8, which in the AMF0 naming is the ECMA array marker. The new lookup goes through the AMF3 table, finds AMF3_DATE and returns DATE_TYPE, which is 0x0B. With 0x0A in the same context, the peek gives 10 and the lookup gives OBJECT_TYPE, which agrees with the AMF3 branch that builds an AmfObject for that byte.

The second example is the mode switch. With an AMF0 context and the bytes 0x11, 0x11, 0x0C, the peek gives 17, which is only the switch marker and says nothing about the value. The lookup steps over both switch bytes, treats what follows as AMF3 and returns LONG_STRING_TYPE, 0x0C. After the call the position still points at the first 0x11 and the context is still AMF0, so a following readAmfData starts from the same state it would have had without the question.

That last property decides how the bytes are read. I could call readMarker in a loop and restore the position afterwards, but then every exit has to restore it. ByteBuffer's absolute get takes an index and never touches the position, so there is nothing to undo. The loop runs from the position up to the limit, so it cannot read past the readable bytes, and no exception handling is needed around it.

The mode is held in a local boolean that starts from context.isAmf3() and turns true at the first switch marker. Calling setAmfVersion on the context would be the shortest route, but it would make a mere question change how the rest of the stream is read. If the buffer holds only switch markers, the loop ends without finding a value and returns NO_TYPE, the same as for an empty buffer. Both mean that there is no value to describe yet.

For AMF0 I do not need a translation for most bytes, because the type codes share their values with the markers. The table lists the known markers and returns the byte itself. The one exception is AMF3_OBJECT_MARKER, 0x10, which announces a class name followed by an object. It has no type code of its own, and the caller will receive an object, so it maps to OBJECT_TYPE. The AMF0 reference marker stays REFERENCE_TYPE: resolving it would mean reading the index and consulting the object list, which is more than a look at the next marker.

For AMF3 the table is a real translation. False and true are separate markers there and both become BOOLEAN_TYPE; integer and double both become NUMBER_TYPE. Array maps to ECMA_ARRAY_TYPE because the reading code builds an AmfEcmaArray for 0x09, and 0x0C maps to LONG_STRING_TYPE because it builds an AmfLongString. An inline reference in AMF3 sits behind the same marker as the value it stands for, so the lookup reports the kind the marker announces and not that it is a reference.

Bytes that fit neither table need an answer as well. I return UNSUPPORTED_TYPE, 0x0D, in both modes. This covers the AMF3 XML markers, which have no counterpart among the type codes, and stray bytes such as 0xFF, which arrives as -1 after sign extension. That is worth some care, because -1 is also NO_TYPE: passing unknown bytes straight through would make 0xFF look like the end of the data. Going through the default branch keeps the two apart.

The AMF3 bytes need names, and I give them private constants beside the existing markers. One snag is that AMF3_OBJECT_MARKER is already taken by the AMF0 typed object, and renaming it could break other files. I use AMF3_OBJECT for the real AMF3 object and let the comment spell out the difference. Keeping the set private means no further public names for others to depend on; what callers need is the type, not the raw byte.

Once those names exist, the object and array tests and the three AMF3 cases in readAmfData should use them too. Otherwise the lookup and the reader would each hold their own idea of what 0x09 means. The values are identical: AMF3_OBJECT is 0x0A like the strict array marker it replaces, and AMF3_ARRAY is 0x09 like the object end marker. Those helpers therefore accept exactly the same bytes as before, and the reader picks the same branches. peekMarker also keeps its behaviour, including 0 for an empty buffer, and its comment only gains a pointer to the lookup.

One thing still has to be checked against the subclasses: that the type each built value reports through getType agrees with the code the lookup announces. AmfObject, AmfEcmaArray and AmfLongString probably set the matching types, but a scalar read in AMF3 mode is built by AMFValue, and its handling of integers in particular deserves a look. If one of them differs, the documented meaning of the lookup, the kind announced by the marker, still holds.

A test should pin down the table for both modes, one byte per row, because a swapped line there is easy to miss. Beyond that it should cover an empty buffer and a lone 0x11, both giving -1; 0xFF giving UNSUPPORTED_TYPE; and the two-switch example with assertions that position and mode are untouched. A buffer with a non-zero starting position and a limit below its capacity would confirm that the index arithmetic respects both ends. Finally, consumeObjectMarker and consumeArrayMarker should be checked in each mode to show that the renamed constants leave their results alone.

@@ -4,7 +4,9 @@
  * context to AMF3. It then consumes the marker and builds an AmfObject, AmfArray, AmfEcmaArray or
  * AmfLongString, resolves a reference from the context's object list, or hands the buffer to
  * AMFValue. When a byte is only inspected, the marker helpers move the position back, so callers
- * can test for a marker without losing it.
+ * can test for a marker without losing it. peekType answers the broader question of what kind of
+ * value comes next: it maps the marker of either mode to one of the type codes and leaves both
+ * buffer and context as they were.
  */
 package com.lanteza.gocoder.sdk.support.amf;
 
@@ -37,6 +39,11 @@
     public static final byte DATE_TYPE = 0x0B;
     public static final byte LONG_STRING_TYPE = 0x0C;
     public static final byte UNSUPPORTED_TYPE = 0x0D;
+
+    /**
+     * Returned by peekType when the buffer holds no further value. No type code has this value.
+     */
+    public static final int NO_TYPE = -1;
     
     public static final byte FLAG_14 = 0x0E;
     public static final byte FLAG_15 = 0x0F;
@@ -63,6 +70,23 @@
     public static final byte AMF3_SWITCH_MARKER = 0x11; // switch to amf3 and update the object encoding
     public static final byte AMF3_OBJECT_MARKER = 0x10; // typed object: class name followed by the object
 
+    /*
+     * Markers of values in AMF3 mode. The bytes overlap with the AMF0 markers above but mean
+     * something else: 0x08 is a date here and an ECMA array there. AMF3_OBJECT is the object of
+     * AMF3 mode, not the typed object that AMF3_OBJECT_MARKER announces in AMF0 mode.
+     */
+    private static final byte AMF3_UNDEFINED = 0x00;
+    private static final byte AMF3_NULL = 0x01;
+    private static final byte AMF3_FALSE = 0x02;
+    private static final byte AMF3_TRUE = 0x03;
+    private static final byte AMF3_INTEGER = 0x04;
+    private static final byte AMF3_DOUBLE = 0x05;
+    private static final byte AMF3_STRING = 0x06;
+    private static final byte AMF3_DATE = 0x08;
+    private static final byte AMF3_ARRAY = 0x09;
+    private static final byte AMF3_OBJECT = 0x0A;
+    private static final byte AMF3_LONG_STRING = 0x0C; // read as an AmfLongString
+
     public static final int MAX_LENGTH = 60000;
 
     /**
@@ -108,7 +132,8 @@
 	
 	/**
 	 * Returns the next byte without advancing. Bytes from 0x80 up come back negative, and an empty
-	 * buffer returns 0, the same value as NUMBER_MARKER.
+	 * buffer returns 0, the same value as NUMBER_MARKER. The meaning of the byte depends on the
+	 * mode; peekType takes that into account and reports an empty buffer separately.
 	 */
 	public static int peekMarker(ByteBuffer in)
 	{
@@ -149,9 +174,92 @@
 		return marker;
 	}
 	
+	/**
+	 * Returns the type code of the value that readAmfData would read next, as announced by its
+	 * marker. Switch markers in front of the value are looked past, and what follows them is
+	 * taken as AMF3. Neither the position nor the context changes.
+	 *
+	 * An AMF0 reference is reported as REFERENCE_TYPE and is not resolved; an AMF3 reference has
+	 * the marker of the value it stands for and is reported as that type. Markers without a type
+	 * code of their own give UNSUPPORTED_TYPE. NO_TYPE means that no value marker is left.
+	 */
+	public static int peekType(ByteBuffer in, AmfDataContext context)
+	{
+		boolean amf3 = context.isAmf3();
+
+		// Absolute gets leave the position alone, so there is nothing to move back.
+		for (int index = in.position(); index < in.limit(); index++)
+		{
+			int marker = in.get(index);
+			if (marker != AMF3_SWITCH_MARKER)
+				return amf3 ? typeOfAmf3Marker(marker) : typeOfAmf0Marker(marker);
+
+			// readAmfData switches the context here; a peek only remembers the mode.
+			amf3 = true;
+		}
+
+		return NO_TYPE;
+	}
+
+	private static int typeOfAmf0Marker(int marker)
+	{
+		switch (marker)
+		{
+			// These markers share their byte value with the matching type code.
+			case NUMBER_MARKER:
+			case BOOLEAN_MARKER:
+			case STRING_MARKER:
+			case OBJECT_MARKER:
+			case MOVIECLIP_MARKER:
+			case NULL_MARKER:
+			case UNDEFINED_MARKER:
+			case REFERENCE_MARKER:
+			case ECMA_ARRAY_MARKER:
+			case OBJECT_END_MARKER:
+			case STRICT_ARRAY_MARKER:
+			case DATE_MARKER:
+			case LONG_STRING_MARKER:
+				return marker;
+			case AMF3_OBJECT_MARKER:
+				return OBJECT_TYPE;
+			default:
+				return UNSUPPORTED_TYPE;
+		}
+	}
+
+	private static int typeOfAmf3Marker(int marker)
+	{
+		switch (marker)
+		{
+			case AMF3_UNDEFINED:
+				return UNDEFINED_TYPE;
+			case AMF3_NULL:
+				return NULL_TYPE;
+			case AMF3_FALSE:
+			case AMF3_TRUE:
+				return BOOLEAN_TYPE;
+			case AMF3_INTEGER:
+			case AMF3_DOUBLE:
+				return NUMBER_TYPE;
+			case AMF3_STRING:
+				return STRING_TYPE;
+			case AMF3_DATE:
+				return DATE_TYPE;
+			case AMF3_ARRAY:
+				return ECMA_ARRAY_TYPE;
+			case AMF3_OBJECT:
+				return OBJECT_TYPE;
+			case AMF3_LONG_STRING:
+				return LONG_STRING_TYPE;
+			default:
+				// includes the XML markers, which have no type code
+				return UNSUPPORTED_TYPE;
+		}
+	}
+
 	public static boolean consumeObjectMarker(ByteBuffer in, AmfDataContext context)
 	{
-		return consumeMarker(in, context.isAmf3() ? STRICT_ARRAY_MARKER : OBJECT_MARKER);
+		return consumeMarker(in, context.isAmf3() ? AMF3_OBJECT : OBJECT_MARKER);
 	}
 
 	/**
@@ -176,7 +284,7 @@
 
 	public static boolean consumeArrayMarker(ByteBuffer in, AmfDataContext context)
 	{
-		return consumeMarker(in, context.isAmf3() ? OBJECT_END_MARKER : ECMA_ARRAY_MARKER);
+		return consumeMarker(in, context.isAmf3() ? AMF3_ARRAY : ECMA_ARRAY_MARKER);
 	}
 
 	public static boolean consumeObjectEndMarker(ByteBuffer in, AmfDataContext context)
@@ -288,19 +396,19 @@
 			{
 				// readReference has already consumed the U29 header. On null, a header with its
 				// low bit set stays pending in the context while the inline value is built.
-				case 0x09:
+				case AmfData.AMF3_ARRAY:
 					AmfData.readMarker(in);
 					amfData = readReference(in, context);
 					if (amfData == null)
 						amfData = new AmfEcmaArray(in, context);
 					break;
-				case 0x0A:
+				case AmfData.AMF3_OBJECT:
 					AmfData.readMarker(in);
 					amfData = readReference(in, context);
 					if (amfData == null)
 						amfData = new AmfObject(in, context);
 					break;
-				case 0x0C:
+				case AmfData.AMF3_LONG_STRING:
 					AmfData.readMarker(in);
 					amfData = readReference(in, context);
 					if (amfData == null)
